The Oppo codes screen is read-only. It lists seventeen dial codes, but tapping a row does nothing, so to use a code the user has to remember it and retype it by hand in the dialer. That is tedious, and with strings like *#36446337# it is easy to get wrong.

Tapping a row should open the phone's dialer with that code already entered, without placing a call. A long press should copy the code to the clipboard with a short confirmation. The rows, their order and their count must stay exactly as they are.

Today onCreateView inflates the layout, builds a SamsungAdapter from getData() and sets it on oppoListView. It then sets the title and loads the banner. No listener is attached to the list. Each row shows a code and a description, and the screen offers no way to act on either. For a screen whose only purpose is these codes, the natural next step is letting the user use one without retyping it.

The first obstacle is getting the code string when a row is tapped. getData() builds each row with an inline new SamsungDataProvider("*#06#", ...) call, and the code string goes straight into that object. The only way to read it back would be through SamsungDataProvider's accessors, which probably exist but which this fragment has never called. I would rather not guess at their names. Reading the row view's text is also fragile, because it depends on the samsung_adapter layout.

So I move the data itself into a private static final String[][] OPPO_CODES table, one {code, description} pair per row, in exactly the current order. getData() then loops over the table and creates one SamsungDataProvider(row[0], row[1]) per entry. The adapter is filled from that list in table order, and the list has no header views, so a clicked position is also the index into OPPO_CODES. The click handlers can read OPPO_CODES[position][0] directly. This also removes seventeen near-identical add lines and makes the table the one place to maintain codes.

Order and count must not change. The existing getData comment calls out that *#804# to *#807# come after *#36446337#. Elsewhere in the program, a dashboard test expects the Oppo screen to show 17 rows. I copy every pair in the same sequence with the same text, so the count stays 17 and the order is unchanged. I also reword that comment: the order now comes from the table rather than from insertion calls, and the comment should state that click handling depends on positions matching table indexes.

I considered two ways to split the actions between tap and long press. One is to copy on tap and dial on long press. The other is to dial on tap and copy on long press. Dialing is what people want from a code list, so it goes on the tap. Copying is a secondary convenience, so it goes on the long press. The long-press handler returns true so the tap does not also fire on release.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-entered, so the app needs no call permission and nothing happens until the user acts. The encoding detail matters. In a tel: URI, '#' starts a fragment, so Uri.parse("tel:*#06#") would drop everything from the first '#'. Passing the code through Uri.encode keeps '*' as is, since it is in the unreserved set Uri.encode leaves alone, and turns '#' into %23. For *#06#, the URI becomes tel:*%2306%23, and the dialer receives the full string *#06#. For *#36446337#, it becomes tel:*%2336446337%23. Without encoding, the first example would arrive as a bare "*", which is useless.

Devices without a dialer are a real edge case, mainly Wi-Fi-only tablets. Calling startActivity with no matching activity throws ActivityNotFoundException. Rather than catch that, I check dialIntent.resolveActivity(mMainActivity.getPackageManager()) first. If nothing resolves, the code is copied instead, so the tap still gives a useful result and shows feedback.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, then a short Toast naming the copied code, for example "*#06# copied to clipboard." Using mMainActivity as the Context matches how the adapter is already built. The title, "Oppo", is a hard-coded literal in this class, so a hard-coded clip label and toast text fit the file's existing style. Listeners are anonymous inner classes instead of lambdas, which keeps to the file's support-library-era style and avoids depending on the project's language level.

Changes fall into six places, all serving this one feature. The class header comment now describes the tap and long-press behaviour. New imports cover ClipData, ClipboardManager, Context, Intent, Uri, AdapterView and Toast. The OPPO_CODES table sits next to the existing fields. The two listeners are registered right after setAdapter. dialCode and copyCode go after onCreateView. getData and its comment are reworked to read from the table. Nothing in the ad setup or the title changes. newInstance and the public no-argument constructor stay as they are, so the dashboard's OppoFragment.newInstance() call is unaffected.

Other options were available. I could have kept getData() as it was and built a separate parallel String[] of codes for the click handlers. That would duplicate every code and invite drift, with a tap dialing the wrong code once someone edits one list but not the other. Generating both the adapter rows and the click lookups from a single table rules that out. I could also have made getData() return the table and wrapped it somewhere else, but the adapter constructor already takes the ArrayList that getData() returns, so keeping that signature is the least disruptive.

A test should pin down three things. First, that getData still yields 17 rows in the original order, with *#06# first and *#807# last. Second, that clicking position 0 fires an ACTION_DIAL intent whose data is tel:*%2306%23, and clicking position 12 fires one for *#36446337#. Third, that a long press on a row puts exactly that code on the primary clip and does not also start the dialer. A Robolectric-style test against the fragment's list view would cover all three. A case with no resolvable dialer should also check that the fallback copies the code rather than crashing.

@@ -2,16 +2,24 @@
  * Presents seventeen dial codes with descriptions in a list view plus a banner ad, for a fragment
  * hosted by MainActivity. onCreateView inflates the layout, feeds getData's rows through a
  * SamsungAdapter into the list, sets the activity title, then requests an ad for the banner in the
- * same layout.
+ * same layout. Tapping a row opens the dialer with that code filled in; a long press copies the
+ * code to the clipboard.
  */
 package solmerix.secrets.codes.android.Oppo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +39,30 @@
     ListView oppoListView;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+
+    /**
+     * Code and description for every row, in display order. The list adapter is filled from this
+     * table, so a row's position is also its index here.
+     */
+    private static final String[][] OPPO_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#800#", "Enter engineering mode."},
+            {"*#888#", "View hardware pch version."},
+            {"*#900#", "Test Photograph RGB."},
+            {"*#99#", "Screen lights long bright."},
+            {"*#801#", "Engineering switch test mode."},
+            {"*#802#", "TTFF GPS test mode."},
+            {"*#803#", "Enter engineering network test mode."},
+            {"*#808#", "Enter manual engineering test mode."},
+            {"*#809#", "Enter engineering echo test mode."},
+            {"*#6776#", "Machine Information."},
+            {"*#1234#", "View Software Details."},
+            {"*#36446337#", "Test Function Instruction."},
+            {"*#804#", "Automatically disconnect test mode."},
+            {"*#805#", "Engineering Bluetooth test mode."},
+            {"*#806#", "Enter aging test mode."},
+            {"*#807#", "Enter engineering test mode."}
+    };
 
     public static OppoFragment newInstance() {
         return new OppoFragment();
@@ -62,6 +94,22 @@
 
         oppoListView.setAdapter(samsungAdapter);
 
+        // Tapping a row opens the dialer with that code filled in; a long press copies it.
+        oppoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(OPPO_CODES[position][0]);
+            }
+        });
+
+        oppoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(OPPO_CODES[position][0]);
+                return true;
+            }
+        });
+
         // Replaces the host activity's title every time this view is created.
         getActivity().setTitle("Oppo");
 
@@ -77,29 +125,37 @@
     }
 
     /**
-     * Rows appear in insertion order, not sorted by code, so *#804# to *#807# show after
-     * *#36446337#; each call returns a new list.
+     * Opens the phone's dialer with the code typed in. '#' is escaped because it would otherwise
+     * end the tel: URI; nothing is dialled until the user confirms.
+     */
+    private void dialCode(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            // Devices without a dialer fall back to copying so the code is still usable.
+            copyCode(code);
+        }
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Oppo code", code));
+        Toast.makeText(mMainActivity, code + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rows appear in the order of OPPO_CODES, not sorted by code, so *#804# to *#807# show after
+     * *#36446337#; each call returns a new list whose positions match the table's indexes, which
+     * the row click handlers rely on.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> imageItems = new ArrayList<>();
 
-        imageItems.add(new SamsungDataProvider ("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider ("*#800#", "Enter engineering mode."));
-        imageItems.add(new SamsungDataProvider ("*#888#", "View hardware pch version."));
-        imageItems.add(new SamsungDataProvider ("*#900#", "Test Photograph RGB."));
-        imageItems.add(new SamsungDataProvider ("*#99#", "Screen lights long bright."));
-        imageItems.add(new SamsungDataProvider ("*#801#", "Engineering switch test mode."));
-        imageItems.add(new SamsungDataProvider ("*#802#", "TTFF GPS test mode."));
-        imageItems.add(new SamsungDataProvider ("*#803#", "Enter engineering network test mode."));
-        imageItems.add(new SamsungDataProvider ("*#808#", "Enter manual engineering test mode."));
-        imageItems.add(new SamsungDataProvider ("*#809#", "Enter engineering echo test mode."));
-        imageItems.add(new SamsungDataProvider ("*#6776#", "Machine Information."));
-        imageItems.add(new SamsungDataProvider ("*#1234#", "View Software Details."));
-        imageItems.add(new SamsungDataProvider ("*#36446337#", "Test Function Instruction."));
-        imageItems.add(new SamsungDataProvider ("*#804#", "Automatically disconnect test mode."));
-        imageItems.add(new SamsungDataProvider ("*#805#", "Engineering Bluetooth test mode."));
-        imageItems.add(new SamsungDataProvider ("*#806#", "Enter aging test mode."));
-        imageItems.add(new SamsungDataProvider ("*#807#", "Enter engineering test mode."));
+        for (String[] row : OPPO_CODES) {
+            imageItems.add(new SamsungDataProvider (row[0], row[1]));
+        }
 
         return imageItems;
 
